A trades override file for a profession can only replace a level's trades outright. Any level it lists with at least one valid trade discards that level's existing trades. A pack that only wants to add one or two trades to a profession has to copy out every default trade of that level. Also, two files for the same profession cannot combine: whichever is read later silently wins.

Wanted: a top-level boolean `append` in the JSON file (default false, so today's files behave the same). When it is true, the file's trades are added after the existing ones instead of replacing them, and it adds to an earlier-loaded file for the same profession instead of overwriting it.

Today `apply` parses each file into a `VillagerTradeTable` and stores it in `jsonMap` under `table.profession`. A second file with the same profession simply overwrites the first through `jsonMap.put`. `updateVillagerTrade` then builds a fresh `ArrayList` for every level array in the table and, if it ended up non-empty, calls `trades.put(i+1, list)`. So any level the JSON mentions and fills with at least one valid trade loses everything that was in the map for it before. The only way to keep a vanilla trade is to restate it in JSON. Even that is not always possible, because the intents `makeTrade` understands are fixed and may not express every default listing.

The need is an additive mode. The JSON author should be able to say "keep what is there and put these after it". This belongs to this file's job: it is the thing that decides how the JSON tables land in the level-keyed trade map, and the replacement rule lives entirely here.

I put the switch on the table as a single boolean field, `append`, next to `levels`. Gson leaves a missing boolean at `false`, so a file that does not mention it keeps today's replace behaviour exactly. No existing resource pack changes meaning. A string `mode` field with values like "replace" and "append" would also work. But it would bring a new invalid-value case to log and decide on, and there are only two states. A per-level flag was another option. It would force `levels` to change shape from an array of arrays into objects, which breaks the stored format existing files use. A table-wide flag avoids that. An author who wants mixed behaviour can split the trades into two files, one replacing and one appending.

In `updateVillagerTrade` the change is small. When `table.append` is set and the level produced at least one listing, I fetch `trades.get(i+1)` and insert its contents in front of the new listings with `list.addAll(0, existing)`, then put the combined list. The existing list is copied, not mutated. The default trade lists are quite possibly immutable, so adding to them in place could throw, and copying into the list we already own sidesteps that. I keep the `list.size() > 0` check ahead of the merge. A level whose trades all fail validation still leaves the map untouched, as the existing comment says. With append on, that case would otherwise just re-put a copy of the same list, which is pointless. The order is existing trades first, then the new ones, which matches what "append" suggests.

The second half of the feature is in `apply`. Before storing a parsed table I look up any table already stored for that profession. If the new one has `append` set and a previous one exists, I fold the new levels into `previous.levels` instead of replacing the map entry. Otherwise I put the new table as before. The merged table keeps the earlier table's own `append` flag. So if a replacing file is read first and an appending file second, the result still replaces the map's trades, but with both files' trades. If both files append, the result appends. If a non-appending file comes after anything, it replaces the entry just as it does today. The comment that currently says the later file replaces the earlier one has to be rewritten to describe this rule, and the header comment needs a sentence about the mode.

Combining the level arrays needs a helper. It takes the earlier and the later `VillagerTradeItem[][]` and returns a new array as long as the longer of the two. At each index it concatenates the two inner arrays when both are present and takes whichever one exists otherwise. If either outer array is null it returns the other. That keeps a malformed file without `levels` from throwing in the middle of `apply`. A null table-level `levels` would still trip the loop in `updateVillagerTrade` as it does now, and I leave that path as it is. Null inner arrays are already tolerated by `updateVillagerTrade`, so passing them through is safe. I build new arrays instead of growing the earlier ones in place, although replacing `previous.levels` is itself a mutation of the parsed object. That is acceptable because `jsonMap` is cleared and rebuilt on every reload.

The log suffix in `updateVillagerTrade` is built from the position in the merged table. So after a merge, the trades from the second file at level 1 show up as `#0_k` with k continuing past the first file's count. That is still a stable way to find the entry, though it no longer names the file. I accept that. The resource location of a broken file is still logged on parse failure.

An important caveat is ordering. The map `apply` receives is iterated by key set, and the existing comment already speaks of "the one iterated later" without promising a particular order. Append-after-replace merges nicely, but replace-after-append still throws the appended trades away. Authors who mix modes for one profession therefore depend on iteration order. I document the rule in terms of iteration order, as the current comment does, and do not invent a priority scheme. Sorting by resource location would be a separate decision, and it would change which file wins today.

There is also the question of repeated calls. If `updateVillagerTrade` ran twice on the same map, appending would duplicate trades where replacing would not. Callers hand in a trades map for one profession at a time from an event. That map probably starts from the default trades each time, but this still has to be checked. Nothing in this class holds onto the map between calls, so the feature adds no accumulation of its own.

An example under the current code: a farmer whose map holds four listings at level 1, and a file for "minecraft:farmer" whose `levels[0]` holds two valid process trades. Level 1 ends up with exactly those two. With `append: true` in that file, level 1 ends up with six: the original four followed by the two new ones. Without the field, the result is two, unchanged from today.

A second example: file A for "minecraft:farmer" without `append`, with levels [[x]], and file B with `append: true` and levels [[y],[z]]. Today the later of the two wins outright. Afterwards, if A is read first, the stored table becomes levels [[x, y],[z]] and still replaces. Level 1 becomes x then y, and level 2 becomes z. If B is read first, A replaces it and the result is [[x]], the same as today when A is later.

A test should pin down several things. A file without `append` behaves exactly as before. An appending file keeps the existing level list and places new trades after it. An appending level whose trades are all invalid leaves the map's list identical. The level-array merge handles unequal lengths and null inner arrays. The merged table's flag comes from the first file. And a non-appending file read after an appending one replaces it.

@@ -1,8 +1,11 @@
 /*
  * Loads JSON files from the "villager_trades_override" resource folder on each resource reload and
- * turns them into replacement trades for villager professions. apply parses each file into a table
- * keyed by the profession string inside it. updateVillagerTrade later looks up that table and
- * writes the built listings into the caller's level-keyed trade map. makeTrade builds one listing
+ * turns them into replacement or additional trades for villager professions. apply parses each file
+ * into a table keyed by the profession string inside it; a file that sets "append" to true adds its
+ * levels to a table already loaded for the same profession instead of replacing it.
+ * updateVillagerTrade later looks up that table and writes the built listings into the caller's
+ * level-keyed trade map, either replacing each filled level or, for an appending table, placing the
+ * new listings after the ones already there. makeTrade builds one listing
  * per JSON entry according to its trade intent, then applies the villager type, enchantments,
  * potion and recursively built variants. jsonMap is the shared state: it is empty before the first
  * reload, and each later reload rebuilds it.
@@ -54,9 +57,16 @@
 				// Fields missing from the JSON keep their Java defaults (null or 0), and makeTrade
 				// treats those defaults as unset.
 				VillagerTradeTable table = GSON.fromJson(json, VillagerTradeTable.class);
-				// When two files name the same profession, the one iterated later replaces the
-				// earlier one.
-				jsonMap.put(table.profession, table);
+				VillagerTradeTable previous = jsonMap.get(table.profession);
+				// When two files name the same profession and the one iterated later appends, its
+				// levels are added after those of the earlier table, which keeps its own append
+				// setting. Otherwise the one iterated later replaces the earlier one.
+				if (table.append && previous != null) {
+					previous.levels = appendLevels(previous.levels, table.levels);
+				}
+				else {
+					jsonMap.put(table.profession, table);
+				}
 			}
 			catch (Exception e) {
 				// A file that fails to parse is skipped as a whole and logged with its resource
@@ -87,6 +97,12 @@
 			// A level with no valid trades leaves the map's existing list for that level in place
 			// rather than emptying it.
 			if (list.size() > 0) {
+				// An appending table keeps the map's existing listings for the level and places
+				// its own after them; the existing list is copied rather than modified.
+				if (table.append) {
+					List<VillagerTrades.ItemListing> existing = trades.get(i+1);
+					if (existing != null) list.addAll(0, existing);
+				}
 				trades.put(i+1, list);
 			}
 		}
@@ -185,6 +201,33 @@
 		return listing;
 	}
 	
+	/**
+	 * Combines the levels of an earlier table with those of a later appending table for the same
+	 * profession. Each level holds the earlier trades followed by the later ones, and the result is
+	 * as long as the longer of the two; a missing array on either side yields the other.
+	 */
+	private VillagerTradeItem[][] appendLevels(VillagerTradeItem[][] base, VillagerTradeItem[][] extra) {
+		if (base == null) return extra;
+		if (extra == null) return base;
+		VillagerTradeItem[][] merged = new VillagerTradeItem[Math.max(base.length, extra.length)][];
+		for (int i=0; i<merged.length; i++) {
+			VillagerTradeItem[] first = i < base.length ? base[i] : null;
+			VillagerTradeItem[] second = i < extra.length ? extra[i] : null;
+			if (first == null) {
+				merged[i] = second;
+			}
+			else if (second == null) {
+				merged[i] = first;
+			}
+			else {
+				merged[i] = new VillagerTradeItem[first.length + second.length];
+				System.arraycopy(first, 0, merged[i], 0, first.length);
+				System.arraycopy(second, 0, merged[i], first.length, second.length);
+			}
+		}
+		return merged;
+	}
+	
 	/** JSON table that defines trades of a given Villager Profession */
 	private class VillagerTradeTable {
 		public String profession;
@@ -193,6 +236,11 @@
 		 * level.
 		 */
 		public VillagerTradeItem[][] levels;
+		/**
+		 * When true, trades are added after the existing ones of each level instead of replacing
+		 * them, and the table adds to an earlier table for the same profession. Defaults to false.
+		 */
+		public boolean append;
 	}
 	
 	/** JSON table that defines parameters of an individual profession trade */
